When the EPG page layout is missing several required views, binding it reports only the first. Each fix then uncovers the next missing view on another run. If a missing view's ID has no resource name, the failure becomes a resource lookup error that never says a view is missing. When inflating with attachment, a failed bind also leaves the unusable page inside the parent.

Please make the failure name every absent view in one message, fall back to the numeric ID in hex when there is no name, and leave the parent untouched when binding fails.

Today bind looks up four children one inside the other, and the variable i holds the ID of whichever lookup ran last. As soon as one lookup returns null, control falls to the throw, which turns i into a resource name and puts it after "Missing required view with ID: ". Anything deeper in the nesting is never looked up, so the exception can only ever describe one view, however many are gone.

Take a page that has its container and list but neither the header nor the footer. Under the present code i stops at EpgIds.headerLayout, and the message carries that one name. Someone restores the header, runs again, and only then learns about the footer. I want the same page to give one NullPointerException with the header's name, a comma and the footer's name. A page that lacks only the footer should give exactly the text it gives today.

The second weakness sits in the throw itself. getResourceName raises Resources.NotFoundException for an ID that has no entry in the view's resources, and that happens while the message is still being built. Suppose EpgIds.pageList were 0x7f0a0012 and no resource had that value: the lookup finds no child, then the naming fails, and what surfaces is a resource error with nothing about a required view. With a fallback the result is "Missing required view with ID: 0x7f0a0012", which points straight at the constant to check. Hex is the form in which resource IDs are normally written, so it can be compared directly.

The third is in inflate. When z is true it adds the fresh view to viewGroup and only afterwards calls bind. If bind throws, the parent keeps a page that nobody holds a binding for. The day page view holder inflates with true into its own container, so it is exposed to this. Binding first and attaching second removes the problem without any cleanup code. bind searches beneath the inflated view, so whether that view already has a parent makes no difference to what it finds.

For collecting the names I considered flattening bind so that all four lookups run up front and nulls are checked afterwards. That reads shorter, but it changes which exception wins. With the casts beside the lookups, a page with no container and a wrongly typed list would start failing with a ClassCastException where it now reports the missing container. Keeping the nesting preserves every one of those outcomes, so I leave it and do the full survey only once a failure is certain. The successful path still does four lookups and nothing more.

Since the survey works out the absent IDs itself, i no longer has a purpose, and each lookup can take its constant directly. The survey goes through the four IDs in the same order as bind, so the first name in the message is still the one reported today. It tests only for null and casts nothing to a specific view class, so a wrongly typed child later in the page cannot disturb the message. The list cannot come out empty, because the throw is reached only after one of those same lookups has returned null.

What a caller can notice is limited to failures: a longer message when several views are absent, a NullPointerException in place of Resources.NotFoundException for an unnamed ID, and a parent with no stray child after a failed inflate. The exception type and the message prefix stay, in case something matches on them. On success inflate still returns the binding with the view attached when z is true. The comment at the top of the file describes both the first-only report and the old attach order, so it has to be brought in line.

Tests should pin down a page with one child missing, which keeps today's text, and one with two missing, which yields both names in order. An ID without a resource name should produce the hex form. For inflate, a layout that fails to bind should leave the parent's child count unchanged with z true, and a good layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the EPG page layout, rooted at a FrameLayout, and keeps only the page list as a field.
  * bind requires four children in order: page container, page list, header layout and footer
- * layout. It throws naming the first one that is absent. inflate builds and optionally attaches
- * the layout before binding it.
+ * layout. It throws naming every one that is absent. inflate builds and binds the layout and only
+ * then optionally attaches it, so a failed bind leaves the parent unchanged.
  */
 package com.veltavo.plus.epg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,13 @@
     }
 
     public static EpgPageBinding bind(View view) {
-        int i = EpgIds.pageContainer;
-        FrameLayout pageContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        FrameLayout pageContainer = (FrameLayout) ViewBindings.findChildViewById(view, EpgIds.pageContainer);
         if (pageContainer != null) {
-            i = EpgIds.pageList;
-            EpgPageRecyclerView epgPageRecyclerView = (EpgPageRecyclerView) ViewBindings.findChildViewById(view, i);
+            EpgPageRecyclerView epgPageRecyclerView = (EpgPageRecyclerView) ViewBindings.findChildViewById(view, EpgIds.pageList);
             if (epgPageRecyclerView != null) {
-                i = EpgIds.headerLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, EpgIds.headerLayout);
                 if (linearLayout != null) {
-                    i = EpgIds.footerLayout;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, EpgIds.footerLayout);
                     if (linearLayout2 != null) {
                         // The root is cast to FrameLayout only after all four children are found,
                         // so a different root type fails with ClassCastException.
@@ -52,15 +49,40 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /** Names every required child that view lacks, in bind's lookup order. */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {EpgIds.pageContainer, EpgIds.pageList, EpgIds.headerLayout, EpgIds.footerLayout};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(viewName(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String viewName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide which view is missing.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static EpgPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(EpgLayouts.pageLayout, viewGroup, false);
+        EpgPageBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
